The SQLX editor settings (both validation flags, statement terminator, execution type and connection profile) can only be kept on individual files. A folder of scripts that all end statements with "@" has to be configured one script at a time, and a new script starts with nothing. We want defaults on a folder or project that can be set, read back and removed. A file's own value always wins, then the nearest enclosing folder's, then the project's. It must also be possible to drop a file's own value, flags included. Reject unknown setting names, and defaults on the workspace root. Where no defaults exist, lookups must return what they return today.

Every getter here asks one resource, the IFile it is given, for one persistent property and returns whatever comes back. If the property was never stored, the answer is null and the search ends there. The header comment says as much: a getter only finds what the matching setter stored. Nothing in the lookup knows that the file sits in a folder, or that the folder sits in a project.

That is awkward for settings that usually belong to a set of scripts rather than to one. A statement terminator is a convention, and so, often, is the connection profile. With storage on single files only, the convention has to be repeated on each script, and a script added later falls back to whatever its caller does with null.

The consequence reaches beyond the editor. The deploy providers for routines and SQL scripts also ask for the statement terminator here, as does the editor's statement support. If the inheritance lived in the editor, a script could be split one way while being edited and another way while being deployed. Resolving it inside the getters gives all of them the same answer without touching their calls.

Persistent properties are not limited to files: IResource declares them, so folders and projects can hold them as well. That lets me keep the existing storage mechanism and the same property names. A default on a folder is simply the same qualified name stored on the folder instead of the file. I prefer this to a separate settings file or a preference node, which would need its own format, its own lookup and its own handling of moves and deletions.

The lookup becomes one private method, readWithContainerDefaults. It reads the file first, then steps through getParent() while the value is still null, and stops at the workspace root. Because the loop condition tests for null before each step, the nearest stored value wins, and a file with its own value never consults a container at all.

Take a script at /sales/scripts/load.sql with no terminator of its own, and "@" stored on the project sales. Today getStatementTerminatorProperty makes one read on load.sql and returns null. With the new lookup the file gives null, the folder scripts gives null, the project gives "@", and "@" is returned. If scripts also holds "#", the result is "#" and the project is not read. If load.sql itself holds ";", the result is ";" in both versions.

The flags work the same way because they are stored and read as strings in this class. Suppose the folder stores "false" for ValidateTableReferences and the file stores "true": the file's "true" is returned. The string "false" is not null, so a file that stores "false" under a folder that stores "true" correctly keeps "false". Parsing the value before testing it would have risked confusing "false" with "not set", so I leave the values unparsed.

The property names need care, since they are not uniform. The connection profile is qualified with PLUGIN_ID, while the other four getters use the bundle's symbolic name. A container default stored under the wrong qualifier would never be found, and values already saved on files must stay readable. I therefore put the choice in one method, getPropertyName, which the lookup and the new operations share, and it builds exactly the names the getters read today. The remark about the differing qualifier moves there, where the decision is now made.

That method also refuses a key that is not one of the five constants. The new operations take the key as a string, and a misspelt one would otherwise be stored happily and never read by anything. An IllegalArgumentException naming the key is a much clearer result. I considered five container versions of each setter and getter instead, but that is ten more nearly identical methods for what a key argument expresses, and the key constants are already public.

Defaults on the workspace root are refused for a similar reason: the lookup stops below the root, so a value there would have no effect. A workspace-wide default is probably the business of editor preferences, and I do not want a second, hidden source for it. For a container that does not exist, setContainerDefault does nothing, in line with how setStatementTerminatorProperty treats a missing file. A closed project still exists, so there Eclipse raises its CoreException, which the method declares.

Inheritance also creates a need that did not matter before: returning a file to the default. For the terminator, passing null already removes the property, and its comment now says that the container default then applies. The flags have no such route, because callers hand their setters a boolean; the editor, for instance, passes the result of equalsIgnoreCase("true"). Once toggled, a script would be cut off from its folder's default for good. clearProperty removes the file's own value for any of the five settings.

The missing-file behaviour stays where it is. The terminator and profile getters test exists() before reading and still return null for a missing file, even when its folder has a default. The other three check only for a null file, and since the new lookup reads the file first, Eclipse's own reaction to a missing file comes from that same first read. When the file does exist, its folders and project exist too, so the walk upwards should bring no new failure. With no defaults stored anywhere, each step yields null and the final result is the one callers get today.

One effect deserves attention. When the editor carries settings from a current file to a target file, it reads the validation flag and execution type through these getters and stores them on the target. An inherited value will therefore become the target's own value. That preserves how the script behaves, even if it is saved into a folder with other defaults, so I consider it acceptable; the cost is that the copy no longer follows later changes to the default. clearProperty is the way back.

A test needs a real workspace with a project, a nested folder and a file. It should pin the order file, nearest folder, outer folder, project for each of the five keys, since the profile uses a different qualifier, and include a file-level "false" beneath a folder-level "true". It should check that clearProperty and a null container default each reveal the next value outwards, that a file with no values above it still gives null, and that an unknown key and the workspace root are both rejected. A profile stored through its existing setter must also still be read back, which guards the property names.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes per-file SQLX editor settings as Eclipse persistent properties on an IFile: two
  * validation flags, the statement terminator, the execution type and the connection profile name.
- * Each setting has a static getter and setter that build a QualifiedName from a plug-in qualifier
- * and one key constant, so a getter only finds what the matching setter stored. Values are
+ * Each setting has a static getter and setter that use a QualifiedName made of a plug-in qualifier
+ * and one key constant. When a file has no value of its own, its getter returns the default stored
+ * on the nearest enclosing folder or project, if there is one. Values are
  * strings, so flags are stored as "true" or "false" and come back unparsed.
  */
 package com.ibm.datatools.sqlxeditor.util;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
 
@@ -19,7 +22,8 @@
 {
     /**
      * Each key is qualified before use, so the same name under a different qualifier is a separate
-     * property.
+     * property. The keys also select the setting in setContainerDefault, getContainerDefault and
+     * clearProperty, which accept no other names.
      */
     public static final String VALIDATE_STATEMENT_SYNTAX_PROPERTY = "ValidateStatementSyntax";
     public static final String VALIDATE_TABLE_REFERENCES_PROPERTY = "ValidateTableReferences";
@@ -30,12 +34,12 @@
     
     /**
      * Returns the stored string, such as "true", or null when the file is null or the property was
-     * never set; the caller parses it.
+     * set neither on the file nor on a folder or project around it; the caller parses it.
      */
     public static String getValidateStatementSyntaxProperty(IFile file) throws CoreException {
         String validateStatementSyntax = null;
         if (file != null) {
-            validateStatementSyntax = file.getPersistentProperty(new QualifiedName(SQLXEditorPluginActivator.getDefault().getBundle().getSymbolicName(), VALIDATE_STATEMENT_SYNTAX_PROPERTY));
+            validateStatementSyntax = readWithContainerDefaults(file, VALIDATE_STATEMENT_SYNTAX_PROPERTY);
         }
         return validateStatementSyntax;
     }
@@ -54,7 +58,7 @@
     public static String getValidateTableReferencesProperty(IFile file) throws CoreException {
         String validateTableReferences = null;
         if (file != null) {
-            validateTableReferences = file.getPersistentProperty(new QualifiedName(SQLXEditorPluginActivator.getDefault().getBundle().getSymbolicName(), VALIDATE_TABLE_REFERENCES_PROPERTY));
+            validateTableReferences = readWithContainerDefaults(file, VALIDATE_TABLE_REFERENCES_PROPERTY);
         }
         return validateTableReferences;
     }
@@ -68,7 +72,7 @@
     
     /**
      * A null terminator is passed straight to setPersistentProperty, which in Eclipse removes the
-     * property.
+     * property, so the file then takes the default of its folder or project, if there is one.
      */
     public static void setStatementTerminatorProperty(IFile fileResource, String statementTerminator) throws CoreException {
         if (fileResource.exists()) {
@@ -83,7 +87,7 @@
     public static String getExecutionTypeProperty(IFile file) throws CoreException {
         String persistentExecutionType = null;
         if (file != null) {
-            persistentExecutionType = file.getPersistentProperty(new QualifiedName(SQLXEditorPluginActivator.getDefault().getBundle().getSymbolicName(), EXECUTION_TYPE_PROPERTY));
+            persistentExecutionType = readWithContainerDefaults(file, EXECUTION_TYPE_PROPERTY);
         }
         return persistentExecutionType;
     }
@@ -95,15 +99,14 @@
     }
 
     /**
-     * Returns the name of the connection profile the script was last set on, or null when the file is null, not on
-     * disk or has none.
+     * Returns the name of the connection profile the script was last set on, or else the default of
+     * the nearest folder or project that has one. Returns null when the file is null or not on disk,
+     * or when no profile is found.
      */
     public static String getConnectionProfileProperty(IFile file) throws CoreException {
         String profileName = null;
-        // The qualifier here is PLUGIN_ID rather than the bundle's symbolic name, and the setter
-        // below uses the same one, so the two match.
         if (file != null && file.exists()) {
-            profileName = file.getPersistentProperty(new QualifiedName(SQLXEditorPluginActivator.PLUGIN_ID, CONNECTION_PROFILE_PROPERTY));
+            profileName = readWithContainerDefaults(file, CONNECTION_PROFILE_PROPERTY);
         }
         return profileName;
     }
@@ -117,9 +120,75 @@
     public static String  getStatementTerminatorProperty(IFile file) throws CoreException {
         String  persistentStmtTerminator = null;
         if (file != null && file.exists()) {
-            persistentStmtTerminator = file.getPersistentProperty(new QualifiedName(SQLXEditorPluginActivator.getDefault().getBundle().getSymbolicName(), STATEMENT_TERMINATOR_PROPERTY));
+            persistentStmtTerminator = readWithContainerDefaults(file, STATEMENT_TERMINATOR_PROPERTY);
         }
         return persistentStmtTerminator;
+    }
+
+    /**
+     * Stores the value that files below the folder or project get for a setting when neither they
+     * nor a closer folder have one. The value has the form the getters return, so a flag is "true"
+     * or "false"; null removes the default. The workspace root is rejected, since no getter looks
+     * there.
+     */
+    public static void setContainerDefault(IContainer container, String propertyKey, String defaultValue) throws CoreException {
+        if (container.getType() == IResource.ROOT) {
+            throw new IllegalArgumentException("Defaults can only be set on a folder or a project");
+        }
+        QualifiedName propertyName = getPropertyName(propertyKey);
+        if (container.exists()) {
+            container.setPersistentProperty(propertyName, defaultValue);
+        }
+    }
+
+    /**
+     * Returns the default stored on this very folder or project, or null when it has none; the
+     * containers around it are not consulted.
+     */
+    public static String getContainerDefault(IContainer container, String propertyKey) throws CoreException {
+        QualifiedName propertyName = getPropertyName(propertyKey);
+        String defaultValue = null;
+        if (container != null && container.exists()) {
+            defaultValue = container.getPersistentProperty(propertyName);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Removes the file's own value, so that the default of its folder or project applies again.
+     */
+    public static void clearProperty(IFile fileResource, String propertyKey) throws CoreException {
+        QualifiedName propertyName = getPropertyName(propertyKey);
+        if (fileResource.exists()) {
+            fileResource.setPersistentProperty(propertyName, null);
+        }
+    }
+
+    private static String readWithContainerDefaults(IFile file, String propertyKey) throws CoreException {
+        QualifiedName propertyName = getPropertyName(propertyKey);
+        String value = file.getPersistentProperty(propertyName);
+        // Walk outwards from the file's folder to its project; the nearest stored value wins.
+        IContainer container = file.getParent();
+        while (value == null && container != null && container.getType() != IResource.ROOT) {
+            value = container.getPersistentProperty(propertyName);
+            container = container.getParent();
+        }
+        return value;
+    }
+
+    private static QualifiedName getPropertyName(String propertyKey) {
+        // The connection profile is qualified with PLUGIN_ID, all other settings with the bundle's
+        // symbolic name. Stored values depend on this, so the difference has to stay.
+        if (CONNECTION_PROFILE_PROPERTY.equals(propertyKey)) {
+            return new QualifiedName(SQLXEditorPluginActivator.PLUGIN_ID, propertyKey);
+        }
+        if (VALIDATE_STATEMENT_SYNTAX_PROPERTY.equals(propertyKey)
+                || VALIDATE_TABLE_REFERENCES_PROPERTY.equals(propertyKey)
+                || STATEMENT_TERMINATOR_PROPERTY.equals(propertyKey)
+                || EXECUTION_TYPE_PROPERTY.equals(propertyKey)) {
+            return new QualifiedName(SQLXEditorPluginActivator.getDefault().getBundle().getSymbolicName(), propertyKey);
+        }
+        throw new IllegalArgumentException("Unknown SQLX file setting: " + propertyKey);
     }
     
     /**
